A GUI service is found today only if it is registered for the exact URL, including its query and fragment, or for the bare host. A service registered for one page or one directory is passed over, so every page below it needs its own registration or is treated as having no service.

Please let a URL also use a service registered for the same page without fragment or query, or for a directory above it. The nearest one wins and the host-wide service comes last, so it no longer serves pages that have a closer registration. Exact matches still come first.

The lookup in `openConnection` knows only two kinds of address. It first asks `GuiServiceFactory.getServiceForURL` for the complete string of the URL, and for a `guisaphtml://` URL it repeats the question with the first three characters removed. If both answers are null, it builds an address from the protocol, the host and a single slash and asks again, again with and without the prefix. Nothing between the complete string and the host is ever tried.

That gap is awkward because the complete string contains everything the URL carries. `u.toString()` includes the query and the fragment, so a page registered under its plain address is not asked for once a link adds a parameter or an anchor. A directory is not asked for at all unless the URL names that directory itself. The only way to cover a group of pages is the host-wide registration, which covers everything on that host.

Take `guisaphtml://host/reports/jan/list.htm?lang=en#top` with a service registered only for `guisaphtml://host/reports/`. The present lines ask for the full string, for the same string starting with `saphtml://`, for `guisaphtml://host/` and for `saphtml://host/`. Assuming the factory compares whole addresses, all four are null and the code reports that no GUI service is available, although one is registered two levels up.

With the new lines the same URL is first asked for in full, in both forms. The search then goes through the address ending in `list.htm?lang=en`, the one ending in `list.htm`, then `guisaphtml://host/reports/jan/` and `guisaphtml://host/reports/`. The last one returns the service, so the search stops there and the host is not consulted. A service registered for `guisaphtml://host/reports/jan/` as well would win, because it is reached earlier.

I assume that the factory matches addresses as given and does no prefix matching of its own. The existing second lookup for the host points that way, since it would be pointless otherwise, but it still has to be checked. If the factory did match prefixes, the additional steps would most likely just find nothing new. The alternative is to teach the factory about directories, but that would probably affect every protocol using it, while the order of fallbacks for this protocol is already decided here.

I work on the string of the URL and not on its parsed parts. The first lookup uses the string, so cutting pieces from its end guarantees that each candidate is a true beginning of what was already asked for, with any port kept as written. Rebuilding candidates from `getHost()` and `getPath()` would silently drop the port, as the host lookup does today. I leave that last lookup exactly as it is, because registrations may rely on it.

The step from one address to the next lives in `getEnclosingAddress`. It removes the fragment first, then the query, and only then path segments. The order matters: a question mark may stand inside a fragment and a slash may stand inside a query, so looking for slashes too early would produce nonsense directories. Removing the later parts first means each remaining search sees only the part it is meant for. Every result is shorter than its input, so the loop in `findEnclosingService` always ends.

Directories are written with their closing slash, which matches the way the host address is formed. To move from a directory to its parent, the search for the last slash therefore starts one character before the end. It stops when the slash it finds is the first one of the path, because the next address up would be the host, which the existing lookup handles. For `saphtml://host/list.htm` there is thus no intermediate address at all, and the lookups are the full string and `saphtml://host/`, just as now.

Two shapes need care. An address such as `guisaphtml://host` has no path, so the first slash after the host is not found, and without an explicit check the cut would land in the `//` after the protocol. An address without `://`, which is what a URL with no host turns into as a string, yields null at once and goes straight to the last lookup. A query directly on the host, such as `guisaphtml://host/?x=1`, leads to `guisaphtml://host/` by removal of the query, and that address is asked for once more at the end if nothing is found. I accept this repetition over a special case.

The question with and without the prefix would now be needed in three spots, so I put it into `findService`, which asks in the same order as before. One detail follows from this. Today `url` itself is shortened after a miss, and both the error text and the later test for `saphtml://` depend on the shortened value. Since the helper no longer changes the variable, I shorten `url` explicitly right before `raceError`, so the message and what comes after it receive the same string as today.

The visible consequence for callers is that a URL which currently ends at the host-wide service can now be given to a nearer one. That is the purpose, and it only happens where someone has registered that nearer address. The connection itself is still created from `u`, so the service is handed the complete URL with its query and fragment, whichever address supplied it. I adjust the comment there, because the lookup string may now be cut at the end as well as at the front.

The cost is a few more lookups for deep URLs that have no close registration. The example above makes up to twelve calls where it makes four today, and they run inside the synchronized `openConnection`. The lookup is probably a cheap table access, and the number is bounded by the depth of the path, so I see no reason for a limit. The two helpers that call the factory declare `IOException`, as `openConnection` does, so whatever the factory may raise passes through as before.

Tests should register a service for a directory and open a page two levels below it, then add a nearer directory and check that it wins, and then an exact registration and check that this beats both. Further cases are a page registered without query and opened with query and fragment, a fragment containing a question mark, and a query containing a slash. A host-wide service alone must still be found for deep pages, a directory registered only in its `saphtml://` form must serve a `guisaphtml://` URL, and a URL with no registration must still log the shortened address.

@@ -14,8 +14,12 @@
  * The guisaphtml protocol handler instantiates a <code>guisaphtmlURLConnection</code>
  * for a given URL. It routes the connection to a registered GUI service handler.
  * 
- * If no service is registered for guisaphtml://..., the handler also searches
- * for the URL without the "gui" prefix.
+ * The service is searched for in this order, and the first one found is used:
+ * the complete URL, the URL without its fragment, the URL without its query,
+ * the directories above it from the nearest to the farthest, and the host.
+ * 
+ * If no service is registered for guisaphtml://..., each step also searches
+ * for the address without the "gui" prefix.
  */
 
 public class Handler extends URLStreamHandler
@@ -55,37 +59,95 @@
   }
 
 
+  /** Returns the address without its "gui" prefix, or unchanged if it has none */
+  private String withoutGuiPrefix(String address)
+  {
+    return address.startsWith("guisaphtml://") ? address.substring(3) : address;
+  }
+
+
+  /** Looks up the address as given and then without its "gui" prefix */
+  private GuiServiceI findService(String address) throws IOException
+  {
+    GuiServiceI service = GuiServiceFactory.getServiceForURL(address);
+    String shortAddress = withoutGuiPrefix(address);
+
+    if (service == null && !shortAddress.equals(address))
+      service = GuiServiceFactory.getServiceForURL(shortAddress);
+
+    return service;
+  }
+
+
+  /** Looks up the addresses between the complete URL and its host, nearest first */
+  private GuiServiceI findEnclosingService(String url) throws IOException
+  {
+    GuiServiceI service = null;
+    String address = getEnclosingAddress(url);
+
+    while (service == null && address != null)
+    {
+      service = findService(address);
+      address = getEnclosingAddress(address);
+    }
+
+    return service;
+  }
+
+
+  /**
+   * Cuts the last part off an address: the fragment, else the query, else the last
+   * path segment. Directories keep their closing slash. Returns null if only the
+   * host would remain.
+   */
+  private String getEnclosingAddress(String address)
+  {
+    int separator = address.indexOf("://");
+
+    if (separator < 0)
+      return null;
+
+    int end = address.indexOf('#');
+
+    if (end < 0)
+      end = address.indexOf('?');
+
+    if (end >= 0)
+      return address.substring(0, end);
+
+    int pathStart = address.indexOf('/', separator + 3);
+    // Skips a closing slash, so that a directory leads to its parent.
+    int slash = address.lastIndexOf('/', address.length() - 2);
+
+    if (pathStart < 0 || slash <= pathStart)
+      return null;
+
+    return address.substring(0, slash + 1);
+  }
+
+
   protected synchronized URLConnection openConnection(URL u) throws IOException
   {
 	trace("saphtmlHandler.openConnection() to '" + u + "'");
 	
     String url = u.toString();
     
-    guiService = GuiServiceFactory.getServiceForURL(url);
+    guiService = findService(url);
     
     if (guiService == null)
     {
-	    if (url.startsWith("guisaphtml://"))
-	    {
-	    	url = url.substring(3);
-	        guiService = GuiServiceFactory.getServiceForURL(url);  
-	    }
+	    guiService = findEnclosingService(url);
 	    
 	    if (guiService == null)
 	    {
 	        String extraUrl = u.getProtocol() + "://" + u.getHost() + "/";        
-	        guiService = GuiServiceFactory.getServiceForURL(extraUrl);
-	        
-    	    if (guiService == null 
-    	    	&& extraUrl.startsWith("guisaphtml://"))
-    	    {
-    	    	extraUrl = extraUrl.substring(3);
-    	        guiService = GuiServiceFactory.getServiceForURL(extraUrl);  
-    	    }	        
+	        guiService = findService(extraUrl);
 	    }
 	        
 	    if (guiService == null)
 	    {
+	      // From here on only the URL without the "gui" prefix is used.
+	      url = withoutGuiPrefix(url);
 	      T.raceError("NO GUI SERVICE AVAILABLE FOR URL:'" + url + "'");
 	      
 	      if (url.startsWith("saphtml://"))
@@ -109,7 +171,8 @@
       } 
    }
     
-  // The connection is given the URL as passed in, not the shortened lookup string.
+  // The connection is given the URL as passed in, not the address that the service was found
+  // under, which may lack the prefix, the fragment, the query or part of the path.
   guisaphtmlURLConnection connection = new guisaphtmlURLConnection(u);
   
   connection.setGuiService(guiService);
